While the month range picker on the performance statistics screen is open, its reset, range and confirm actions can hold on to outdated state. If the caller passes a different holder for the dialog flag, the loading flag or either date text, the picker shows the values of the new holder. The actions still work on the old one, so a choice can be lost or the picker can stay open. The actions should always work on the same holders and view model that the picker is currently showing. A mere change of value inside a holder should not rebuild them.

The popup call in `PerformanceStatisticsContent` mixes two kinds of input. The values `loading.value`, `startDateText.value` and `endDateText.value` are read afresh on each recomposition, from whichever holders the caller passes at that moment. The three actions are remembered objects that receive the holders themselves through their constructors. The two kinds agree only as long as the caller passes the same holder instances for as long as the popup stays open.

The cause is the keys on `remember`. `ResetStateAction` and `DateRangeHandler` are created in a `remember` without keys, so the first instance is kept until the popup leaves the composition. `DateRangeConfirmAction` is keyed on `viewModel` alone, although its constructor also takes `showDialog`, `loading`, `startDateText` and `endDateText`. The header comment says that all of them share one state, and that does not hold once a holder has been replaced.

Take a start date holder A that contains "2024-01", and suppose the caller swaps it for a holder B that contains "2024-03" while the popup is open. Under the present lines the popup receives "2024-03", because `startDateText.value` now reads B. All three actions still reference A. When the user picks another month, `DateRangeHandler` probably writes it to A, so B and the displayed text stay at "2024-03". With complete keys, the recomposition that brings in B also creates all three actions again around B, and the picked month goes to the holder that the popup reads.

The dialog flag gives a second example. Suppose `showDialog` is replaced by another holder that is also true. The popup stays composed, because `if (showDialog.value)` reads true from the new holder. The confirm action still has the old holder, and if it closes the dialog by setting that flag to false, as it probably does, the new flag remains true and the popup does not close. When the actions are keyed on `showDialog` too, they get the new holder and closing works.

The rule I want is simple: each `remember` is keyed on every object that its constructor receives. The reset action therefore needs `showDialog`, `loading` and both date texts, the range handler needs both date texts and `loading`, and the confirm action needs these four holders and `viewModel`. The literal arguments 2 and 3 are constants, so they need no key. The range handler does not take `showDialog`, so a swap of that holder alone should leave it as it is.

I considered wrapping the popup call in `key(...)` with the four holders. That would also refresh the actions, but it would throw away everything that the popup itself remembers, which may include the scroll position of the picker. Dropping `remember` altogether would be correct as well, but it would create three new objects on each recomposition, and the popup could then be recomposed more often than necessary. Complete keys replace only what is stale.

Keys written directly at the call site would fix the behaviour just as well. With up to five keys per action, however, the argument list becomes hard to check, and it sits in the middle of the screen function. I prefer a small private composable, `PerformanceRangePopup`, that takes the holders, builds the three actions and makes the popup call. The keys then stand next to the constructor arguments they have to match, and one comment can state the rule. The condition on `showDialog.value` stays in the screen function, so the popup is still composed only while the flag is true. The signature of `PerformanceStatisticsContent` does not change, so callers need no adjustment.

Ordinary use should behave as before. A holder created by `mutableStateOf` is compared by identity, so a new text or flag inside the same holder does not count as a changed key, and the actions survive it. Closing the popup still discards the remembered actions, and opening it again still creates them from the current holders. This also limits the present fault to swaps that happen while the popup is open. If an action keeps progress of its own between calls, a swap resets that progress, which seems right because the progress belongs to the old holders. I still have to check whether any of the three classes does so.

A Compose test should open the popup, replace the start date holder, pick a month and assert that the new holder changes while the old one does not. A second test should replace `showDialog` with another holder that is true, confirm, and assert that the new flag becomes false. The header comment also needs an extra sentence about replaced holders, because its claim of one shared state depends on the actions being rebuilt.

@@ -2,9 +2,10 @@
  * Renders the performance statistics screen: a month range picker popup while showDialog is set,
  * then a fixed nav bar over either a centered loading indicator or the history list. The caller
  * owns the dialog flag, loading flag and both date texts, and the popup's reset, range and confirm
- * actions are built around those same holders, so all of them share one state. Only the confirm
- * action is also given the view model. The ui state supplies the popup's start date and the flag
- * that picks loader or list.
+ * actions are built around those same holders, so all of them share one state. When the caller
+ * passes a different holder, the actions that use it are built again, so they never keep working
+ * on one that the popup no longer reads. Only the confirm action is also given the view model. The
+ * ui state supplies the popup's start date and the flag that picks loader or list.
  */
 package app.sell.ui
 
@@ -31,6 +32,40 @@
 import app.loading.ShowLoading
 import com.bribelix.android.sell.viewmodel.PerformanceStatisticsViewModel
 
+// Hosts the picker popup together with the three actions it is given. Each action keeps the holders
+// it was constructed with, so each remember is keyed on every object passed to its constructor. With
+// a key missing, an action would go on using a holder that the caller has already replaced, while
+// the popup shows the values of the new one.
+@Composable
+private fun PerformanceRangePopup(
+    viewModel: PerformanceStatisticsViewModel,
+    showDialog: MutableState<Boolean>,
+    uiState: State<PerformanceStatisticsUiState>,
+    loading: MutableState<Boolean>,
+    startDateText: MutableState<String>,
+    endDateText: MutableState<String>
+) {
+    val resetAction = remember(showDialog, loading, startDateText, endDateText) {
+        ResetStateAction(showDialog, loading, startDateText, endDateText, 2)
+    }
+    val dateRangeHandler = remember(startDateText, endDateText, loading) {
+        DateRangeHandler(startDateText, endDateText, loading, 3)
+    }
+    val confirmAction = remember(viewModel, showDialog, loading, startDateText, endDateText) {
+        DateRangeConfirmAction(viewModel, showDialog, loading, startDateText, endDateText)
+    }
+
+    monthRangePickerPopup(
+        uiState.value.startDate,
+        loading.value,
+        startDateText.value,
+        endDateText.value,
+        resetAction = resetAction,
+        dateRangeHandler = dateRangeHandler,
+        confirmAction
+    )
+}
+
 @Composable
 fun PerformanceStatisticsContent(
     viewModel: PerformanceStatisticsViewModel,
@@ -44,15 +79,7 @@
     // Reading showDialog.value here means the popup is composed only while the flag is true and is
     // added or removed as the flag changes.
     if (showDialog.value) {
-        monthRangePickerPopup(
-            uiState.value.startDate,
-            loading.value,
-            startDateText.value,
-            endDateText.value, 
-            resetAction = remember { ResetStateAction(showDialog, loading, startDateText, endDateText, 2) }, 
-            dateRangeHandler = remember { DateRangeHandler(startDateText, endDateText, loading, 3) }, 
-            remember(viewModel) { DateRangeConfirmAction(viewModel, showDialog, loading, startDateText, endDateText) }
-        )
+        PerformanceRangePopup(viewModel, showDialog, uiState, loading, startDateText, endDateText)
     }
 
     Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background), contentAlignment = Alignment.TopStart) {
